The fishing level editor changes a player's level with no trace in the server log, so staff cannot tell afterwards who changed whose level, from what, to what, or with which button. Decrease buttons apply no lower bound and can push a level below 0 without any sign of it. When the edited player has no loaded RPG profile, the menu fails with a bare null pointer that never says which player was missing. The console should record each real level change, flag negative results, and name the player whose profile is missing.

Right now handleMenu picks the edited player, either the target from PlayerMenuUtility or the owner, and looks up its RPGSystem in rpgManagerHashMap. It then switches on the clicked item's material. The level buttons call setLevel with a new value, save through SavePlayerProfiles and open a fresh EditFishingMenu. None of this writes anything to the log. The editor can act on someone else's profile, since a target player can be chosen through EditFishingFindPlayerMenu, so this is the place where an admin action leaves no record at all.

There are two more gaps. The comments already say that a decrease at a low level passes a negative number to setLevel because no bound is applied, for example -1 from level 1 with the 2-step button. That state is silent today. Also, if the UUID has no entry in rpgManagerHashMap, levelManager is null. The first level button, or building the head in setMenuItems, then throws a NullPointerException that does not say which player's profile was absent.

I will use Bukkit.getLogger(). org.bukkit is already the library this file is built on, and the file only shows the plugin reached as playerMenuUtility.plugin for its rpgManagerHashMap field. Calling a logger method on that plugin object would assume a type I would have to check first. The static server logger needs only an import of org.bukkit.Bukkit.

I do not want a log call in every case of the switch, because there are five level-changing cases and each would repeat the same message. Instead I read the fishing level once before the switch into levelBefore, and compare it after the switch with the value levelManager reports then. The existing comment says later lookups by the same UUID return the same entry, so levelManager sees the value that setLevel just wrote. Logging only when the number actually differs also keeps clicks on filler glass, the barrier and the head out of the log.

The message names e.getWhoClicked() as the editor, p as the edited player, both levels, and the button text with colours removed by ChatColor.stripColor. I read the button name before the switch, while the clicked inventory is certainly still the one shown. I guard it with a null check and hasItemMeta so a click on an empty or meta-less slot cannot fail on this line before the switch reads the item as it does today. If the new level is below 0, a separate warning follows. I flag it rather than clamp it, because clamping would change what the buttons do, and this task is only about visibility.

For the missing profile, handleMenu logs a warning right after the lookup when levelManager is null. It does not return early, so the barrier and head buttons still work exactly as now, and the level buttons still fail as they do today, but now the log says why. levelBefore is only read when levelManager is non-null. setMenuItems gets the same warning before the head is built. It names whichever player the head is for, using the same target-or-owner choice as the two branches below it. The branches themselves stay as they are.

Two examples. The target is at level 7 and the admin clicks "Increase 5 Levels". Today the level becomes 12 and nothing is logged. After the change the level still becomes 12, and the log gets a line saying the admin changed the target's fishing level from 7 to 12 (Increase 5 Levels). Or the owner is at level 1 and clicks "Decrease 2 Levels". Today the level silently becomes -1. After the change there is an info line from 1 to -1 (Decrease 2 Levels), followed by a warning that the level is now negative (-1). "Reset to 0" at level 0 changes nothing, so it logs nothing.

A test should check four things. A level button produces exactly one info line with the right before and after values. A decrease below zero adds the warning. Reset at 0, the barrier and the head produce no level line. A player without an entry in rpgManagerHashMap gives the missing-profile warning with the name and UUID before the existing failure. Menu layout, saving and reopening behave as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -57,6 +58,15 @@
         // later lookups by the same UUID return this same entry, so saving through levelManager
         // writes the level just set.
         RPGSystem levelManager = playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId());
+        if(levelManager == null){
+            // Without an entry every level button below fails, so record whose profile is missing.
+            Bukkit.getLogger().warning("Fishing edit: no RPG profile loaded for " + p.getName() + " (" + p.getUniqueId() + "), clicked by " + e.getWhoClicked().getName());
+        }
+
+        // Level and button name before the click, used after the switch to report what changed.
+        int levelBefore = levelManager != null ? levelManager.getLevel(RPGSystem.SkillType.Fishing) : 0;
+        String button = (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta())
+                ? ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()) : "";
 
 
         //Handle cases
@@ -127,6 +137,18 @@
                 new EditFishingFindPlayerMenu(playerMenuUtility).open();
                 break;
         }
+
+        //Report level changes
+        if(levelManager != null){
+            int levelAfter = levelManager.getLevel(RPGSystem.SkillType.Fishing);
+            if(levelAfter != levelBefore){
+                Bukkit.getLogger().info("Fishing edit: " + e.getWhoClicked().getName() + " changed " + p.getName() + "'s fishing level from " + levelBefore + " to " + levelAfter + " (" + button + ")");
+                // No bound is applied to decreases, so flag a level that has gone below 0.
+                if(levelAfter < 0){
+                    Bukkit.getLogger().warning("Fishing edit: " + p.getName() + "'s fishing level is now negative (" + levelAfter + ")");
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +158,12 @@
      */
     @Override
     public void setMenuItems() {
+
+        //Report a missing profile before the head lookup below fails on it
+        Player shown = playerMenuUtility.getTargetPlayer() != null ? playerMenuUtility.getTargetPlayer() : playerMenuUtility.getOwner();
+        if(playerMenuUtility.plugin.rpgManagerHashMap.get(shown.getUniqueId()) == null){
+            Bukkit.getLogger().warning("Fishing edit: cannot build menu, no RPG profile loaded for " + shown.getName() + " (" + shown.getUniqueId() + ")");
+        }
 
         //Create player head
         if(playerMenuUtility.getTargetPlayer() != null){
